The contract table can only run its liquid-hours queries all at once. If one contract's answer is missing or stale, the whole table has to be asked again. Let callers ask for the queries of a chosen set of rows, through `runQueries` given model row indexes, or of a single cell, through `runQuery` given a row and a column. An index outside the table should be refused with nothing queued. Rows must stand on their own for this, so a contract listed twice should get separate answers per row. The full run stays available and should go from the top row down.

The only way to start queries in this model is `runQueries()`, which walks every value of `queriesByContract` and hands each listener to the executor inside a `QueryRunnable`. There is no smaller unit. With 40 distinct contracts and ten query columns, refreshing one doubtful cell means queuing 400 tasks, of which 399 are unwanted. They all go to the same small thread pool, so the one answer somebody wants waits its turn among the rest.

What I want is a way to name part of the table. Two sizes seem useful: a set of rows, because a row is one contract and a table selection gives an array of row numbers, and one cell, because each cell already has its own listener and can be queried alone. Both are requests by position, and that is where the present storage gets in the way.

The listeners are kept in a `HashMap` keyed by `Article`, although each one is built with the row `i` and the column `q + 1` that it serves. As long as every contract appears once, key and row amount to the same thing. If the array holds the same contract twice, the second `put` replaces the first list, and the listeners made for the earlier row are dropped.

Take an array of contracts A, B, A. The constructor makes three lists of ten listeners, but the map ends up with two entries, and the one for A holds the listeners built for row 2. So `runQueries()` queues 20 tasks, not 30. `getValueAt(0, 3)` reads the listener at index 2 of row 2's list, and that listener was constructed with row 2, so a refresh it triggers probably repaints row 2 and leaves row 0 showing old text until something else redraws it.

If I added a request by row on top of that map, asking for row 0 in this example would run the queries that belong to row 2. That would be a poor promise for a method that takes row indexes. I therefore store the lists by position, in `queriesByRow`, filled in the same constructor loop that already counts `i` upwards. The list at index `i` is then exactly the one whose listeners were told they serve row `i`.

With that in place the example comes out differently. `getValueAt(0, 3)` reads the listener at index 2 of row 0's own list, and the full run queues 30 tasks. For arrays without repeats, each cell still reads the same listener as before, since the lookup through the contract and the lookup through the row meet at the same list.

The full run does change in one more visible respect. Map iteration follows hash order, so today contracts are queued in no order a user would recognise. Walking the row list queues them from the top row down. I think that is an improvement for someone watching the cells fill, and since it follows from the storage, I state it in the method comment. The order in which answers arrive still depends on the pool and on whoever supplies them.

For the row set I considered simply looping over the given array, and decided against it for two reasons. A repeated index would queue the same row twice, and a bad index in the middle would leave the earlier rows already queued when the exception came out. Marking the chosen rows in a boolean array first settles both. Asking for rows 2, 0, 2 in a three-row table queues 20 tasks, row 0 first and then row 2. Asking for rows 0 and 3 in that table fails on the 3 with an array index exception, before any task is submitted. An empty array queues nothing, which suits an empty selection.

For the single cell, I put the row and column lookup in one private method, `queryAt`, and let `getValueAt` use it too, so the offset between table column and list index exists in one place for reading and running. Column 0 holds the contract name and has no listener, so `runQuery(1, 0)` asks the list for index -1 and gets an index exception. I prefer that to silently doing nothing, because a caller that passes the name column has probably mixed something up. The lookup completes before `execute` is called, so again nothing is queued.

The indexes are model rows. If a table ever gets a row sorter, the selected rows it reports are view rows and have to be converted first. I note this in the comment on the new method, because the model cannot tell the two apart and a wrong conversion would query the wrong contract without any error.

`ContractTable` calls `runQueries()` without arguments and creates the model in its own constructor, and both keep compiling, since the new method differs by its parameter and the constructor signature is untouched. Asking again while earlier tasks are still waiting queues a fresh round, as today. I leave that alone: whether a pending query should block a new one is a separate question, and the partial requests make accidental full rounds less tempting anyway.

A test should use an array with a repeated contract and check that the two rows read from different listeners. It should count the tasks for rows 2, 0, 2, check that rows 0 and 3 in a three-row table throw with nothing submitted, and check that column 0 is refused for a single cell. Since the executor is a private field built in place, counting probably has to happen through what the listeners or their runnable do, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Table model with one row per contract and ten liquid-hours query columns after the name column.
  * Each cell beyond the first is backed by its own QueryCellListener, which supplies the cell text.
- * runQueries submits every listener to a small thread pool, and the listeners later repaint their
- * cells when answers arrive.
+ * runQueries submits every listener, or only those of chosen rows, to a small thread pool, and
+ * runQuery submits the listener of one cell. The listeners later repaint their cells when answers
+ * arrive.
  */
 package pelbetec.privatehk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,9 +26,10 @@
 class ContractQueryTableModel extends AbstractTableModel {
 
     /**
-     * Per-contract query listeners; index k of a list serves table column k + 1.
+     * Query listeners by table row; index k of a row's list serves table column k + 1. Rows that
+     * repeat a contract still have a list each.
      */
-    private final Map<Article, List<QueryCellListener>> queriesByContract = new HashMap<Article, List<QueryCellListener>>();
+    private final List<List<QueryCellListener>> queriesByRow = new ArrayList<List<QueryCellListener>>();
     private final ExecutorService executor = newQueryPool();
 
     /**
@@ -62,10 +62,7 @@
         if (c == 0) {
             return this.contracts[r].displayName();
         }
-        // Looks up the listeners by contract, so the row's contract must be the same key stored in
-        // the constructor.
-        List<QueryCellListener> queries = this.queriesByContract.get(this.contracts[r]);
-        return queries.get(c - 1).cellText();
+        return queryAt(r, c).cellText();
     }
 
     @Override
@@ -83,9 +80,9 @@
         for (int i = 0; i < this.contracts.length; i++) {
             Article cd = this.contracts[i];
             List<QueryCellListener> l = new ArrayList<QueryCellListener>();
-            this.queriesByContract.put(cd, l);
-            // Creates getColumnCount() - 1 = 10 listeners per contract, passing row i and column q
-            // + 1 so each listener knows which cell to refresh.
+            this.queriesByRow.add(l);
+            // Creates getColumnCount() - 1 = 10 listeners per row, passing row i and column q + 1
+            // so each listener knows which cell to refresh.
             for (int q = 0; q < getColumnCount() - 1; q++) {
                 l.add(new QueryCellListener(owner, cd, this, i, q + 1));
             }
@@ -93,15 +90,54 @@
     }
 
     /**
-     * Queues one task per listener for every contract; calling it again queues a fresh round of
-     * all queries.
+     * Queues one task per listener for every row, from the top row down; calling it again queues
+     * a fresh round of all queries.
      */
     public void runQueries() {
-        for (List<QueryCellListener> qs : this.queriesByContract.values()) {
-            for (QueryCellListener q : qs) {
-                this.executor.execute(new QueryRunnable(this, q));
+        for (int r = 0; r < this.queriesByRow.size(); r++) {
+            queueRow(r);
+        }
+    }
+
+    /**
+     * Queues all queries of the given rows only. Each row is queued once, from the top row down,
+     * whatever order or repeats the array has. The indexes are model rows, so a table with a row
+     * sorter has to convert its view rows first.
+     *
+     * @throws IndexOutOfBoundsException if any index is not a row; nothing is queued then
+     */
+    public void runQueries(int[] rows) {
+        // Marks the rows before queuing any, so a bad index fails here.
+        boolean[] chosen = new boolean[this.queriesByRow.size()];
+        for (int r : rows) {
+            chosen[r] = true;
+        }
+        for (int r = 0; r < chosen.length; r++) {
+            if (chosen[r]) {
+                queueRow(r);
             }
         }
     }
+
+    /**
+     * Queues the query of a single cell, given by model row and column.
+     *
+     * @throws IndexOutOfBoundsException if there is no such cell, or if it is in column 0, which
+     *         holds the contract name and has no query
+     */
+    public void runQuery(int r, int c) {
+        this.executor.execute(new QueryRunnable(this, queryAt(r, c)));
+    }
+
+    private void queueRow(int r) {
+        for (QueryCellListener q : this.queriesByRow.get(r)) {
+            this.executor.execute(new QueryRunnable(this, q));
+        }
+    }
+
+    private QueryCellListener queryAt(int r, int c) {
+        return this.queriesByRow.get(r).get(c - 1);
+    }
+
     final ContractTableDialog owner;
 }
